The camera screen reports the outcome of a Tencent share only as a toast. A screen that opens the camera and wants to react to a successful, canceled or failed share, for example to refresh a share counter or offer a retry, cannot find out how it ended. When the camera screen is started for a result, it should hand back the outcome of the latest share: success, cancellation, or failure with the SDK's error code. The toasts should stay as they are, and callers that start the screen normally should notice no difference.

Today the activity hosts the camera fragment, and when a result arrives for request code 10103 or 10104 it hands the data to `Tencent.onActivityResultData` together with `shareListener`. The listener is an anonymous `IUiListener` whose three callbacks each show a toast, and apart from the log line in `onError` they do nothing else. `onCancel` shows `share_canceled`, `onComplete` shows `share_success`, and `onError` logs the message and shows a text built from the error fields. The share outcome never leaves the activity. Once the user has seen the toast, nothing about the share remains that another part of the app could read.

The gap matters for any screen that starts the camera with `startActivityForResult`. When the camera activity finishes, that caller gets Android's default of `RESULT_CANCELED` with null data whether the share worked or not. So it cannot tell a user who shared successfully from one who backed out. The natural channel for this is the activity result. The listener already runs on the activity instance, so it can record the outcome there at the moment the SDK reports it.

I add a small recording step to each callback. A private helper, `setShareResult`, builds an `Intent` carrying the outcome and calls `setResult` on the activity. `onComplete` records success and maps it to `RESULT_OK`. `onCancel` and `onError` map to `RESULT_CANCELED`, but their data still says which of the two happened. A caller that only checks the result code sees the usual meaning. A caller that reads the extras gets the detail. The error path also stores `uiError.errorCode`, because the code is the part a caller can branch on. The message and detail strings are meant for people and go to the log and toast as before.

For a caller to read these values it needs their names, so they become public constants on the activity. There are two extra keys, `EXTRA_SHARE_RESULT` and `EXTRA_SHARE_ERROR_CODE`, and three values, `SHARE_RESULT_SUCCESS`, `SHARE_RESULT_CANCELED` and `SHARE_RESULT_ERROR`. The keys carry the app's package prefix so they cannot clash with extras from the SDK or the platform. I use int values instead of strings because a caller compares them in a switch.

I considered forwarding the outcome to the camera fragment instead. The fragment's API has nothing for that beyond `newInstance()` and `TAG`, and adding something there reaches outside this class. I also considered changing the toast text so it carries the information. That helps nobody programmatically, and the task explicitly keeps the toasts as they are. So the `onError` toast keeps its exact text, the resource-id-looking prefix and the unseparated fields included. The log call before it also stays untouched.

Take a share that fails with error code -6, after which the user closes the camera. Under the present lines the user sees the toast, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. Under the new lines the toast is the same, and the caller gets `RESULT_CANCELED` with an intent whose `EXTRA_SHARE_RESULT` is 3 and whose `EXTRA_SHARE_ERROR_CODE` is -6. A successful share followed by closing the screen currently gives `RESULT_CANCELED` with null data. It will give `RESULT_OK` with `EXTRA_SHARE_RESULT` equal to 1 and no error code extra.

If several shares happen before the screen closes, each callback overwrites the stored result, so the caller sees only the latest outcome. I think that is the right meaning, because it matches what the user last saw on screen. The error code extra is written only for errors. A failure followed by a success therefore leaves no stale code behind, since every call builds a fresh `Intent`. If no share happens at all, nothing calls `setResult`, and the caller keeps the platform default of `RESULT_CANCELED` with null data. A caller can tell that case apart from a real cancellation by the missing extra.

There is one limit I accept. The stored result lives on the activity instance. If the activity is recreated after a share and before it finishes, the new instance starts without it. Keeping it across recreation would mean saving and restoring it in the instance state. I leave that out for now because a recreation right after the share dialog returns is probably rare. A follow-up can add it if it turns out to matter.

Callers that start the activity with a plain `startActivity`, as the navigator probably does when it builds an `Intent` for `CameraActivity.class`, ignore any result. For them nothing changes: the same toasts and the same log line. The switch in `onActivityResult`, the request codes and the fragment handling in `onCreate` stay as they are. The comments need updating too. The file header says the listener reports results by toast, and the javadoc on `shareListener` describes only when it is initialized. Both should mention that the outcome is now also recorded as the activity result.

The helper follows the file's style: four-space indentation at class level, braces on their own lines, and an `// END METHOD` marker. The callbacks keep their tab indentation. It needs no new imports, since `Intent` is already imported and `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the activity base class. I place the new helper right after the listener field so the mapping sits next to the callbacks that use it.

A test should drive the listener directly and check what the activity would return. After `onComplete` the result code should be `RESULT_OK` with `EXTRA_SHARE_RESULT` equal to `SHARE_RESULT_SUCCESS` and no error code extra. After `onCancel` it should be `RESULT_CANCELED` with `SHARE_RESULT_CANCELED`. After `onError` with a `UiError` whose code is -6, it should be `RESULT_CANCELED` with `SHARE_RESULT_ERROR` and an error code of -6. A further case should run `onError` and then `onComplete` and check that the final data has success and no error code.

@@ -1,7 +1,9 @@
 /*
  * Hosts CameraFragment in a container with a translucent status bar and relays Tencent share
- * results to a listener that reports them by toast. On first creation the fragment is added under
- * its tag. On recreation, the fragment the manager restored is found by that tag and shown.
+ * results to a listener that reports them by toast. The listener also records the outcome of the
+ * latest share as this activity's result, so a caller that starts it for a result learns how
+ * sharing ended. On first creation the fragment is added under its tag. On recreation, the
+ * fragment the manager restored is found by that tag and shown.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -20,6 +22,20 @@
 
 public class CameraActivity extends BaseActivity
 {
+    /** Extra in the result intent telling how the latest Tencent share ended. */
+    public static final String EXTRA_SHARE_RESULT = "com.renmeria.styleme.extra.SHARE_RESULT";
+
+    /** Extra in the result intent holding the Tencent error code, present only after a failed share. */
+    public static final String EXTRA_SHARE_ERROR_CODE = "com.renmeria.styleme.extra.SHARE_ERROR_CODE";
+
+    /** Value of EXTRA_SHARE_RESULT when the share completed. Sent with RESULT_OK. */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+
+    /** Value of EXTRA_SHARE_RESULT when the user canceled the share. Sent with RESULT_CANCELED. */
+    public static final int SHARE_RESULT_CANCELED = 2;
+
+    /** Value of EXTRA_SHARE_RESULT when the share failed. Sent with RESULT_CANCELED. */
+    public static final int SHARE_RESULT_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -65,19 +81,22 @@
     
     /**
      * Initialized along with the instance, so it already exists when the first activity result
-     * arrives.
+     * arrives. Each callback shows a toast and records the outcome as the activity result through
+     * setShareResult, so the latest share decides what the caller receives.
      */
     IUiListener shareListener = new IUiListener()
 	{
 		@Override
 		public void onCancel() 
 		{
+			setShareResult(SHARE_RESULT_CANCELED, 0);
 			ToastUtils.showResId(CameraActivity.this, R.string.share_canceled);
 		} // END METHOD onCancel
 
 		@Override
 		public void onComplete(Object response) 
 		{
+			setShareResult(SHARE_RESULT_SUCCESS, 0);
 			ToastUtils.showResId(CameraActivity.this, R.string.share_success);
 		} // END METHOD onComplete
 
@@ -87,9 +106,26 @@
 			LogUtils.error(uiError.errorMessage);
 			// The toast shows the error message, code and detail one after another, with no
 			// separators.
+			setShareResult(SHARE_RESULT_ERROR, uiError.errorCode);
 			ToastUtils.showText(CameraActivity.this, "2131231586" + uiError.errorMessage + uiError.errorCode + uiError.errorDetail);
 		} // END METHOD onError
 	}; // END FIELD shareListener
+
+    /**
+     * Records the outcome of the latest share as this activity's result. Success maps to RESULT_OK,
+     * cancellation and failure to RESULT_CANCELED. The data always carries EXTRA_SHARE_RESULT, and
+     * carries EXTRA_SHARE_ERROR_CODE only after a failure.
+     */
+    private void setShareResult(int shareResult, int errorCode)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        if (shareResult == SHARE_RESULT_ERROR)
+        {
+            data.putExtra(EXTRA_SHARE_ERROR_CODE, errorCode);
+        }
+        setResult(shareResult == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    } // END METHOD setShareResult
 
     private void setTranslucentStatus() 
     {
